The login page tests mostly stop once a refusal has been shown. Nothing in the refusal cases shows that a user who mistypes a PIN can then log in, that a wrong password for a two-factor login never starts the SMS step, that a second mistyped SMS code is survivable, or that the dialog opened by "try again" after a failed forgot request can actually send. A login page that refuses correctly but leaves the user stuck would pass. The tests should follow each of these refusals through to an accepted attempt, and keep every present check.

The refusal loop types two bad logins, the mobile number with PIN 9999 and an unknown address with 1234, and waits for the count of showing errors to reach index + 1. That is a good check of the errors themselves. It says nothing about what comes next, because both passes through the loop are meant to fail. A page that stops responding after the first closed error would not be caught there.

The two-factor test goes further: it enters one wrong code, closes the error and then submits the right code in the same dialog. Still, it makes only one mistake, and between the mistake and the right code it looks at nothing but the error title. It also logs in with the right password at once, so it never asks whether a wrong password is stopped before the SMS step.

The forgot test has the clearest gap. After an unknown login fails, it presses the button, finds a different dialog with the entry field shown, and checks that the recorded actions still number one. The fresh dialog is never used. If its button were dead, or if it sent nothing, the test would pass all the same, although sending again is the only reason for offering another try.

I want each refusal followed by an accepted attempt, checked where the user would notice a failure. For the PIN case I add a separate test and leave the loop's purpose alone. The loop deliberately piles the second error on top of the first, while a recovering user closes the error before typing again. Mixing the two would blur the overlap that the loop is there to cover.

In that new PIN test the first attempt uses 9999, the error is closed, and the page is still 1. I then check that the login field still holds the number and type only the PIN 1234, since that is what a person would do. The login field keeping its text is an expectation that I infer; retyping both fields would be safer but would hide the annoyance of a cleared field. The button must be enabled before it is clicked, because performClick runs the listener on a disabled view too. Success is page 3, with the market NO and no error left showing.

For the two-factor login a wrong password should be refused like any other. What matters is what must be absent: no code dialog, and no code held by the test server for that login. A page that opened the dialog first and complained afterwards would still show the right error title, so the title alone is not enough. The same test then uses the right password and expects the dialog's field to be shown and a code of length six, with the page still at 1. That second half proves that the nulls are not simply what the server always answers.

For the code dialog I submit the wrong code twice. Take a server code of 482913: the present lines submit 000000 once, see the login error and submit 482913. With the new lines 000000 is submitted and refused two times, and 482913 comes third. If the server's code happens to be 000000, the wrong one is 111111 both times, exactly as the present choice makes it.

After each of those refusals I check three more things: the dialog found by tag is the very same object, the server still holds the same code, and the page is still 1. The present test leans on the first two without stating them, since it goes on using tfa and code after the error. Stating them makes a failure point at its cause instead of surfacing as a timeout on the final wait. I assume that the test server sets no limit on attempts below three; that has to be confirmed when the test is run.

For the forgot dialog I run the failure twice and then send for a known login. The second failure happens inside the dialog that the first retry opened, so it already proves that the replacement sends and reports. Under the present lines the recorded actions end at one entry. Under the new ones they stay at one through both failures and end as two equal forgot entries, after which the button closes the dialog as it does after the first success.

There is one trap in repeating the failure. The wait compares the dialog's title with the failure title, so if a replacement came up still carrying that title, the second wait would pass before any answer arrived. The step that presses the retry button therefore also asserts that the fresh dialog does not show the failure title. The existing checks, the button wording, the different instance and the shown field, move into that step and now run on both rounds.

Writing all this inline would repeat the same three or four calls many times. I put the steps into small extension helpers beside the ones already there: logging in, reaching the code dialog, trying the forgot request again, sending a forgot request and submitting a code. The SmsRetriever error is expected every time the code dialog opens, so its assertion belongs in the helper that opens it, and the two-factor test loses nothing by it.

I considered splitting the forgot test into one for success and one for failure. I decide against it, because the failure half opens the dialog again after a completed request in an activity that has been recreated, and that sequence is worth keeping. Extending its end gives the new coverage without giving up the old ordering. Its name still describes it.

The waits need care, since refusals and page changes arrive asynchronously. closeError already waits for the dialog to show and then to be gone, so calling it after every wrong code keeps the second round from reading the first round's error. For the retry I keep the existing idling of 100 ms, because it is what lets the swap run at present, and I see no reason to tune it.

What these tests should pin down is therefore narrow: after a refusal the same page or dialog remains usable, no half-started step is left behind, and the next right answer is accepted. No import changes, because every assertion and view type I use is already used in the same way. The opening comment describes how results are read, so it gains a sentence saying that these refusals are followed to an accepted attempt.

@@ -4,7 +4,9 @@
  * builds the activity, taps past the intro and waits for a chosen view; the extension helpers then
  * click, type and read views on the activity or on a DialogFragment found by tag. Results are read
  * from the pager's current page, the session store and the server's recorded actions and codes,
- * with a wait wherever a dialog or page change happens asynchronously.
+ * with a wait wherever a dialog or page change happens asynchronously. A refused PIN, password, SMS
+ * code or forgot request is also followed to an attempt that is accepted, to show that the refusal
+ * leaves the user a way on.
  */
 package no.torsadex.safemate.nextofkin.ui.onboarding
 
@@ -62,9 +64,7 @@
         val activity = openLoginPage()
         // The second refusal comes while the first one's error still shows.
         for ((index, login) in listOf("+4791000001" to "9999", "nobody@example.com" to "1234").withIndex()) {
-            activity.type(R.id.etMobileEmail, login.first)
-            activity.type(R.id.etPinPassword, login.second)
-            activity.click(R.id.btLogin)
+            activity.logIn(login.first, login.second)
             // The count grows by one per refusal, so the second error opens while the first is
             // still showing.
             waitUntil { activity.errors().size == index + 1 }
@@ -75,24 +75,57 @@
     }
 
     @Test
+    fun rightPinAfterARefusalLogsIn() {
+        val activity = openLoginPage()
+        activity.logIn("+4791000001", "9999")
+        assertEquals(TranslationUtils.errorTitleLogin, activity.closeError().first)
+        assertEquals(1, activity.page)
+        // The login is still in its field, so only the PIN has to be typed again.
+        assertEquals("+4791000001", activity.findViewById<EditText>(R.id.etMobileEmail).text.toString())
+        activity.type(R.id.etPinPassword, "1234")
+        // performClick would run the listener of a disabled button too.
+        assertTrue(activity.findViewById<View>(R.id.btLogin).isEnabled)
+        activity.click(R.id.btLogin)
+        waitUntil { activity.page == 3 }
+        assertEquals("NO", SessionManager.getMarket())
+        assertTrue(activity.errors().isEmpty())
+    }
+
+    @Test
+    fun wrongPasswordStartsNoSmsStep() {
+        val activity = openLoginPage()
+        activity.logIn("kari@example.com", "1234")
+        assertEquals(TranslationUtils.errorTitleLogin, activity.closeError().first)
+        // Refused before the SMS step: no dialog asks for a code and the server holds none.
+        assertNull(activity.dialog("TAG_TFA_DIALOG"))
+        assertNull(server.tfaCode("kari@example.com"))
+        assertEquals(1, activity.page)
+        // The right password straight after it does reach that step, and waits there.
+        val tfa = activity.openTfa()
+        assertTrue(tfa.view(R.id.etTFACode).isShown)
+        assertEquals(6, server.tfaCode("kari@example.com")!!.length)
+        assertEquals(1, activity.page)
+    }
+
+    @Test
     fun tfaUserTypesTheSmsCodeAndMovesOn() {
         val activity = openLoginPage()
-        activity.type(R.id.etMobileEmail, "kari@example.com")
-        activity.type(R.id.etPinPassword, "kari2024")
-        activity.click(R.id.btLogin)
-        // SmsRetriever can't start without Play services: its error comes over the code dialog.
-        assertEquals(TranslationUtils.smsCodeRetrieveError, activity.closeError().second)
-        val tfa = activity.dialog("TAG_TFA_DIALOG")!!
+        val tfa = activity.openTfa()
         val code = server.tfaCode("kari@example.com")!!
         // Picks a six-digit code sure to differ from the server's: "111111" when the real one is
         // "000000", otherwise "000000".
-        tfa.type(R.id.etTFACode, if (code == "000000") "111111" else "000000")
-        tfa.click(R.id.btSubmitTFA)
-        // A wrong code brings the login error title, and the same dialog is then used again for
-        // the right code.
-        assertEquals(TranslationUtils.errorTitleLogin, activity.closeError().first)
-        tfa.type(R.id.etTFACode, code)
-        tfa.click(R.id.btSubmitTFA)
+        val wrong = if (code == "000000") "111111" else "000000"
+        repeat(2) {
+            tfa.submitCode(wrong)
+            // A wrong code brings the login error title.
+            assertEquals(TranslationUtils.errorTitleLogin, activity.closeError().first)
+            // It costs the user nothing else: same dialog, same code, same page.
+            assertTrue(activity.dialog("TAG_TFA_DIALOG") === tfa)
+            assertEquals(code, server.tfaCode("kari@example.com"))
+            assertEquals(1, activity.page)
+        }
+        // The dialog that refused both wrong codes takes the right one.
+        tfa.submitCode(code)
         // Privacy policy not yet accepted: one page on, to it.
         waitUntil { activity.page == 2 && activity.dialog("TAG_TFA_DIALOG") == null }
         // The server holds no code for this login once it has been used.
@@ -106,8 +139,7 @@
         controller.recreate()
         val activity = controller.get()
         var forgot = activity.dialog(ForgotPasswordDialog.TAG)!!
-        forgot.type(R.id.etForgot, "kari@example.com")
-        forgot.click(R.id.btForgot)
+        forgot.sendForgot("kari@example.com")
         waitUntil { forgot.text(R.id.tForgotTitle) == TranslationUtils.succesForgotPasswordTitle }
         // Only one action is recorded: a forgot request for the login, with the login as its
         // detail.
@@ -117,18 +149,20 @@
         waitUntil { activity.dialog(ForgotPasswordDialog.TAG) == null }
 
         forgot = activity.openForgot()
-        forgot.type(R.id.etForgot, "nobody@example.com")
+        // The second failure is met in the dialog that the first one's try again opened.
+        repeat(2) {
+            forgot.sendForgot("nobody@example.com")
+            waitUntil { forgot.text(R.id.tForgotTitle) == TranslationUtils.failureForgotPasswordTitle }
+            forgot = activity.tryForgotAgain(forgot)
+            // The failed request for an unknown login adds no action.
+            assertEquals(1, server.actions.size)
+        }
+        // After both failures the fresh dialog still sends for a known login, and then closes.
+        forgot.sendForgot("kari@example.com")
+        waitUntil { forgot.text(R.id.tForgotTitle) == TranslationUtils.succesForgotPasswordTitle }
+        assertEquals(List(2) { Action("forgot", "kari@example.com", "kari@example.com") }, server.actions)
         forgot.click(R.id.btForgot)
-        waitUntil { forgot.text(R.id.tForgotTitle) == TranslationUtils.failureForgotPasswordTitle }
-        assertEquals(TranslationUtils.tryAgain, forgot.text(R.id.btForgot))
-        forgot.click(R.id.btForgot)
-        // Try again swaps the dialog for a fresh one rather than reusing it; idling 100 ms of
-        // looper time lets that swap run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val again = activity.dialog(ForgotPasswordDialog.TAG)!!
-        assertTrue(again !== forgot && again.view(R.id.etForgot).isShown)
-        // The failed request for an unknown login adds no action.
-        assertEquals(1, server.actions.size)
+        waitUntil { activity.dialog(ForgotPasswordDialog.TAG) == null }
     }
 
     @Test
@@ -202,6 +236,35 @@
         return dialog(ForgotPasswordDialog.TAG)!!
     }
 
+    /** Fills in both login fields and presses the login button, whatever the outcome. */
+    private fun OnboardingActivity.logIn(login: String, pinOrPassword: String) {
+        type(R.id.etMobileEmail, login)
+        type(R.id.etPinPassword, pinOrPassword)
+        click(R.id.btLogin)
+    }
+
+    /** Logs the two-factor user in as far as the SMS code dialog and gives that dialog. */
+    private fun OnboardingActivity.openTfa(): DialogFragment {
+        logIn("kari@example.com", "kari2024")
+        // SmsRetriever can't start without Play services: its error comes over the code dialog.
+        assertEquals(TranslationUtils.smsCodeRetrieveError, closeError().second)
+        return dialog("TAG_TFA_DIALOG")!!
+    }
+
+    /** Presses try again on a failed forgot dialog and gives the one that takes its place. */
+    private fun OnboardingActivity.tryForgotAgain(failed: DialogFragment): DialogFragment {
+        assertEquals(TranslationUtils.tryAgain, failed.text(R.id.btForgot))
+        failed.click(R.id.btForgot)
+        // Try again swaps the dialog for a fresh one rather than reusing it; idling 100 ms of
+        // looper time lets that swap run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val again = dialog(ForgotPasswordDialog.TAG)!!
+        assertTrue(again !== failed && again.view(R.id.etForgot).isShown)
+        // A failure title left over here would satisfy the next wait for a failure at once.
+        assertFalse(again.text(R.id.tForgotTitle) == TranslationUtils.failureForgotPasswordTitle)
+        return again
+    }
+
     /** Waits for the error dialog, closes it as the user does and gives its title and text. */
     private fun OnboardingActivity.closeError(): Pair<String, String> {
         // Waits for the dialog to be showing, not just added, so its views exist.
@@ -229,5 +292,16 @@
 
     private fun DialogFragment.type(id: Int, text: String) = (view(id) as EditText).setText(text)
 
+    /** Asks the forgot dialog for a new PIN or password; the answer shows in its title. */
+    private fun DialogFragment.sendForgot(login: String) {
+        type(R.id.etForgot, login)
+        click(R.id.btForgot)
+    }
+
+    private fun DialogFragment.submitCode(code: String) {
+        type(R.id.etTFACode, code)
+        click(R.id.btSubmitTFA)
+    }
+
     private fun DialogFragment.text(id: Int) = (view(id) as TextView).text.toString()
 }
